The charge duration dialog repeats the rule that ties a picker position to a duration. The step between a value and its position, with the first entry standing for no value, is written out separately for hours and for minutes and in both directions, and the two entry lists are built by near-identical loops. A future adjustment to one picker can easily miss the other and leave the dialog returning a duration that differs from the row chosen. State that rule once and have both pickers share it. Entries, opening positions and returned values must stay exactly as they are.

Both pickers in this dialog rest on one convention: the first row stands for null, and every number sits one row after its own value. That convention is correct today, but nothing in the code owns it. It is spelled out as `hour == null ? 0 : hour + 1` when the hour picker opens, again with `minute` for the other picker, and then in reverse in each `onItemSelect`, where an `if`/`else` turns position 0 into null and anything else into `item - 1`.

The lists carry the same convention a third time, without saying so in a shared place. `getHourList` adds a first entry and then loops from 0 through 24, while `getMinuteList` adds a first entry and loops from 0 through 60. Only the first text, the upper bound and the unit differ. The loops have to agree with the arithmetic in the listeners, because the row shown at a position is what the user believes they are picking.

The danger is drift rather than a present fault. If someone gave the minute picker a second special row, they would have to alter its list, its opening position and its listener together, and then decide whether the hour picker follows. Missing one of those would not fail to compile. It would just store a duration one step away from the row on screen, which is an unpleasant kind of mistake for a charging time.

I want two small conversions that sit next to each other, `toPosition` and `toValue`, so that it is obvious at a glance that one undoes the other. A third helper, `buildEntries`, takes the first entry, the largest number and the unit, and produces the rows in the order those conversions assume. All three can be private and static, since none of them needs the dialog's state. The comment explaining the shift belongs above the conversions, where it covers hours and minutes alike, instead of beside the hour picker only.

I considered going further and writing one method that configures a whole picker, passing it the widget, the starting value and the list. The obstacle is the listener: each one assigns a different field, so the method would need some kind of setter object handed in, and that costs more than the few lines of wiring it would save. Keeping the two anonymous `LoopScrollListener` classes leaves it plain which field each picker writes, and with the conversion moved out, each body becomes a single assignment.

I also keep `getHourList` and `getMinuteList` as methods instead of building the entries at the `setDataList` calls. Their names say what each list is, and they are a natural home for the label, bound and unit of each picker. The `setDataList` calls then need no attention, and the order in which each picker receives its opening position, listener and data stays the same.

Take a starting hour of 3. Today the expression gives 3 + 1, so the picker opens on position 4, and `toPosition(3)` returns the same 4. In the list, index 0 holds the first entry and index 1 holds zero hours, so index 4 is the row for three hours. If the user scrolls to position 5, the present `else` branch stores 4, and `toValue(5)` also returns 4. For minutes, the last row is position 61, which gives 60 both before and after.

Null needs a little care in Java. `toValue` returns `position == 0 ? null : position - 1`, and a conditional that mixes null with an int has the boxed type `Integer`, so position 0 yields a real null and nothing is unboxed on the way out. In `toPosition` the null test comes before the addition, so a null value gives 0 without touching the boxed number. A starting value beyond the list, such as hour 30, still produces position 31, just as it does now. I leave that alone because clamping it would be a change in behaviour, not a simplification.

For callers nothing moves. `ChargeSelectGunAc` creates the dialog, gives it starting values and a callback, and shows it, and none of that depends on how the positions are computed. The values held in `hour` and `minute` keep the same type and meaning, including null for the first row, so whatever the callback passes on should probably need no second look. The displayed texts are also unchanged, since each number is still joined directly to its unit.

A test should pin the round trip: null and every value from 0 to the picker's maximum should come back unchanged after going to a position and back. It should also check that the hour list has 26 entries and the minute list 62, and that the row at a value's position begins with that value. Those checks tie the lists to the conversions, which is the agreement that matters here. The helpers are private, so such a test would probably drive them through the dialog itself.

@@ -57,31 +57,20 @@
     }
 
     private void updateView() {
-        // Shifted by one for the leading entry, so hour 3 opens on position 4 and null opens on
-        // position 0.
-        binding.pvHour.setInitPosition(hour == null ? 0 : hour + 1);
+        binding.pvHour.setInitPosition(toPosition(hour));
         binding.pvHour.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Maps back the other way: position 0 gives null, and position 5 gives 4 hours.
-                if (item == 0) {
-                    hour = null;
-                } else {
-                    hour = item - 1;
-                }
+                hour = toValue(item);
             }
         });
         binding.pvHour.setDataList(getHourList());
 
-        binding.pvMinute.setInitPosition(minute == null ? 0 : minute + 1);
+        binding.pvMinute.setInitPosition(toPosition(minute));
         binding.pvMinute.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                if (item == 0) {
-                    minute = null;
-                } else {
-                    minute = item - 1;
-                }
+                minute = toValue(item);
             }
         });
         binding.pvMinute.setDataList(getMinuteList());
@@ -111,24 +100,31 @@
     }
 
     private List<String> getHourList() {
-        List<String> hourList = new ArrayList<>();
-        hourList.add("直接充满");
-        // Gives 26 entries, the label at index 0 and then 0 through 24 hours, so the index is
-        // hours + 1.
-        for (int i = 0; i <= 24; i++) {
-            hourList.add(i + "小时");
-        }
-        return hourList;
+        // 26 entries: the first entry, then 0 through 24 hours.
+        return buildEntries("直接充满", 24, "小时");
     }
 
     private List<String> getMinuteList() {
-        List<String> minuteList = new ArrayList<>();
-        // The blank first entry is what position 0 maps to, giving 62 entries in which the index
-        // is minutes + 1.
-        minuteList.add("");
-        for (int i = 0; i <= 60; i++) {
-            minuteList.add(i + "分钟");
+        // 62 entries: the first entry, then 0 through 60 minutes.
+        return buildEntries("", 60, "分钟");
+    }
+
+    private static List<String> buildEntries(String firstEntry, int max, String unit) {
+        List<String> entries = new ArrayList<>();
+        entries.add(firstEntry);
+        for (int i = 0; i <= max; i++) {
+            entries.add(i + unit);
         }
-        return minuteList;
+        return entries;
+    }
+
+    // The first entry of each picker stands for null, so every number sits one position after its
+    // value: null is at position 0 and 3 is at position 4. toValue is the exact reverse.
+    private static int toPosition(Integer value) {
+        return value == null ? 0 : value + 1;
+    }
+
+    private static Integer toValue(int position) {
+        return position == 0 ? null : position - 1;
     }
 }
